The game 3 tests repeat the same key sequences in several places: resuming from the menu, starting the reward count-up and waiting for it, starting a round with a hit and stopping the multiplier, and stepping the scoreboard cursor to an item. The cursor loops also hard-code a direction, so each one only reaches its item if the cursor starts on the expected side. Each of these steps should be written once, so the tests read as the game's moves and a change to a key sequence or timeout is made in one place. No check may be dropped or loosened.

The tests drive one running MIDlet through game 3, and several moves show up more than once in nearly the same words. Going back into the game from the menu is always `moveTo(1)`, `press(FIRE)`, `waitForState(6)`. The test d_ does this after `toMenu()`, and f_ does it again after e_ has left the screen on the menu. The reward count-up in b_ is twice the pair of lines that sets `screen.rewarding = true` and then waits, with the same description and the same 5000 timeout, until `rewarding` is false again.

Two more moves repeat. Starting a round with a single hit and stopping the multiplier is `press(FIRE)` followed by `press(SOFT_LEFT)` in both c_ and f_. Choosing a scoreboard item is a loop that presses a key until `screen.index` equals the target. In e_ that key is DOWN with target 1, and in f_ it is UP with target 0.

The cost of the repetition is that the meaning of each sequence lives only in its comments. If the resume path or the count-up's timeout ever changes, two or three copies have to be found and kept in step. The cursor loops also carry a hidden assumption. e_ presses only DOWN, so it only reaches item 1 directly if the cursor starts at or below it. f_ presses only UP, so it only reaches item 0 if the cursor starts at or above it. Each direction is right for the state its test happens to start in, but nothing in the loop itself says so.

My plan is four small static helpers next to `launch`, which is already this file's one helper for a game move. `resume()` holds the three menu lines. `reward()` sets the flag and waits with the same description and timeout. `hitAndStop(int hits)` presses FIRE the given number of times and then SOFT_LEFT. `select(int item)` moves the scoreboard cursor to an item. I give each a one-line Javadoc in the style of `launch`. They declare `throws Exception` because the test methods that call `press`, `waitFor` and `waitForState` already declare it. `launch` only declares InterruptedException, and I do not want to guess what those calls throw.

For `select` I prefer stepping toward the target over keeping two fixed-direction loops: it presses DOWN while `screen.index` is below the item and UP while it is above. For the two real calls nothing changes. In e_ the scoreboard has just opened. If the cursor is on 0, the old loop pressed DOWN once and stopped at 1, and the new one sees 0 < 1 and also presses DOWN once. In f_ with a target of 0, any index above 0 makes the new loop press UP, just as the old one did, and an index of 0 presses nothing in either version. The only difference shows if e_ ever opened with the cursor above 1. The old loop would then press DOWN and rely on the list wrapping around; the new one presses UP and arrives at the same item.

I keep FIRE out of `select`. In e_ the FIRE could follow straight away, but f_ deliberately reads `saveData[2][1] + screen.report` between choosing item 0 and pressing FIRE, because the first item adds the score to that total. A helper that also pressed FIRE would not fit f_, and two variants would bring back the duplication.

`hitAndStop` takes a count rather than always pressing FIRE once. That keeps its name honest about what it does, since the first FIRE in phase 1 both enters phase 2 and spends a ball on a hit. I leave a_ as it is. Between its three hits and the SOFT_LEFT it checks phase 2, the 22 balls, the 3 hits and that KEY_NUM8 changes nothing, and those checks need the key presses to stay separate. Folding a_ into the helper would lose them, which the task rules out.

In c_ the call becomes `hitAndStop(1)`, followed by the single `press(FIRE)` that releases at the weakest power. The assertion on `2 * GameData.powerCurve[0]` stays right behind it. I update the comment above so it still explains why releasing FIRE without holding it gives the lowest launch. In f_, `hitAndStop(1)` replaces the two presses after `screen.set_m3_Ball = 0`, and `launch(6)` and the wait for phase 5 follow unchanged.

I considered giving `hitAndStop` an assertion that the phase is 3 afterwards, since a_ shows that SOFT_LEFT stops the multiplier there. But f_ calls it with no balls left. From these lines I cannot be sure what FIRE does in phase 1 when `set_m3_Ball` is 0. If it did not enter phase 2, the SOFT_LEFT would open the scoreboard instead, and such an assertion would fail in a way that says nothing about the game. So the helper presses keys and the tests keep their own assertions. That adds no new check, but it loosens none either.

With `reward()`, b_ reads as a pair of outcomes. Three hits at offset 1 pay 12 onto both `set_m3_Ball` and `report`. A report of 995 is capped at 999 rather than reaching 1007. The asserted numbers and the comments about them stay as they are. Only the lines that start the count-up and wait for it become one call, so both waits still use "the count-up" and 5000 ms. d_ keeps its `toMenu()`, the check on `resumeable`, and the checks after resuming that the phase is 1 and the ball count is what it was before. f_ opens with `resume()` in place of its three lines.

What the tests pin down stays exactly the same. They still cover the flight order in a_, the payout and the cap in b_, the weakest launch and the roll back to `startPoint.y` in c_, resume keeping the balls in d_, record store row 9 holding 999 and the remaining balls in e_, and the total and `scores[4][0]` in f_. The helpers only rename sequences the tests already perform. The one behavioural difference is in `select`, which now finds its item from either side.

@@ -38,6 +38,34 @@
 		frames(frames);
 		display.keyReleased(FIRE);
 		handled();
+	}
+
+	/** From the menu, takes the second item, resume, and waits for the game screen. */
+	static void resume() throws Exception {
+		moveTo(1);
+		press(FIRE);
+		waitForState(6);
+	}
+
+	/** Starts the reward count-up and waits until it has paid out. */
+	static void reward() throws Exception {
+		screen.rewarding = true;
+		waitFor("the count-up", () -> !screen.rewarding, 5000);
+	}
+
+	/** From between rounds, presses FIRE for the given hits, each spending a ball, and stops the multiplier. */
+	static void hitAndStop(int hits) throws Exception {
+		for (int i = 0; i < hits; i++) {
+			press(FIRE);
+		}
+		press(SOFT_LEFT);
+	}
+
+	/** Moves the scoreboard's cursor to the given item, stepping down or up toward it. */
+	static void select(int item) throws Exception {
+		while (screen.index != item) {
+			press(screen.index < item ? DOWN : UP);
+		}
 	}
 
 	@Test
@@ -88,14 +116,12 @@
 		// Three hits at offset 1 add 12 to both the balls and the score.
 		screen.num_m3_Hit = 3;
 		screen.prizeOffset = 1;
-		screen.rewarding = true;
-		waitFor("the count-up", () -> !screen.rewarding, 5000);
+		reward();
 		assertEquals(balls + 12, screen.set_m3_Ball);
 		assertEquals(report + 12, screen.report);
 		// 995 plus the same 12 would pass 999, so the count-up stops at the cap.
 		screen.report = 995;
-		screen.rewarding = true;
-		waitFor("the count-up", () -> !screen.rewarding, 5000);
+		reward();
 		assertEquals(999, screen.report);
 		// Clears the hits so that later rounds start no reward.
 		screen.num_m3_Hit = 0;
@@ -103,10 +129,9 @@
 
 	@Test
 	public void c_aBallThatRollsBackToTheLaneCanBeLaunchedAgain() throws Exception {
-		// Releasing FIRE without holding it launches at the lowest power, twice the first value of
-		// powerCurve.
-		press(FIRE);
-		press(SOFT_LEFT);
+		// After one hit and the multiplier stopped, releasing FIRE without holding it launches at
+		// the lowest power, twice the first value of powerCurve.
+		hitAndStop(1);
 		press(FIRE);
 		assertEquals("the weakest launch", 2 * GameData.powerCurve[0], screen.launchPower);
 		// So weak a launch brings the ball back to the lane, where it sits at the start point in
@@ -122,9 +147,7 @@
 		int balls = screen.set_m3_Ball;
 		toMenu();
 		assertTrue(screen.resumeable);
-		moveTo(1);
-		press(FIRE);
-		waitForState(6);
+		resume();
 		assertEquals(1, screen.phase);
 		assertEquals(balls, screen.set_m3_Ball);
 	}
@@ -134,9 +157,7 @@
 		// SOFT_LEFT between rounds opens the scoreboard.
 		press(SOFT_LEFT);
 		assertEquals("the scoreboard", 5, screen.phase);
-		while (screen.index != 1) {
-			press(DOWN);
-		}
+		select(1);
 		press(FIRE);
 		waitForState(2);
 		// Row 9 of the record store holds save row 2: the score of 999 at index 2 and the balls
@@ -148,18 +169,13 @@
 
 	@Test
 	public void f_withNoBallLeftTheScoreboardOpensAndItsFirstItemAddsTheScoreRanksItAndOpensThePrizeDraw() throws Exception {
-		moveTo(1);
-		press(FIRE);
-		waitForState(6);
+		resume();
 		// With no ball left, the round that follows ends on the scoreboard.
 		screen.set_m3_Ball = 0;
-		press(FIRE);
-		press(SOFT_LEFT);
+		hitAndStop(1);
 		launch(6);
 		waitFor("the scoreboard", () -> screen.phase == 5, 15000);
-		while (screen.index != 0) {
-			press(UP);
-		}
+		select(0);
 		// The saved total is taken before FIRE, as the first item adds the score to it.
 		int total = screen.model.saveData[2][1] + screen.report;
 		press(FIRE);
